The two basin table tests can pass while the behaviour they are named for is broken. The linear reservoir test reads the subbasin's coefficient only after the rows are applied, so a table that writes straight through to the subbasin would pass. The unstructured test never looks at the row before the new mesh arrives, so a row that is only filled when first read would pass. Each table also holds a single row, so a value landing in the wrong row goes unseen. Both tests should fail in these cases, keeping every check they make today.

The linear reservoir test is about a value that reaches the subbasin's baseflow when the rows are applied. What it actually does is check that cell (0, 7) shows "14.3" and is marked as changed, call updateAllRows, and only then fetch S-1 and read "GW 1 Coefficient" from its baseflow parameters. Nothing reads the subbasin between the computed value landing in the row and the apply, so the "on apply" half of the claim is never tested.

Take a table whose row setter writes through to the subbasin at once. Under the present lines the cell shows "14.3", the apply does nothing useful, and S-1 then reports 14.3, which is exactly what the test expects. Under the new lines the coefficient is read before updateAllRows and must still be 20.0. The same faulty table returns 14.3 there and the test fails at the right spot. A correct table gives 20.0 before the apply and 14.3 after it.

The second gap is that the table has one row. The basin holds S-1 with a linear reservoir and S-2 with Recession, and the row count is expected to be 1. With one row there is no neighbour to damage: an apply that copies the first row's coefficient to every listed subbasin, or a cell lookup that ignores its row argument, gives the same results as a correct one. I want a second linear reservoir subbasin whose values differ from those of S-1.

I add S-3 after S-2 and not between S-1 and S-2. That way the Recession subbasin sits in the middle, and the second table row is the third subbasin in the file. Row position and subbasin position no longer agree for every row, so code that mixes up the two indices has a chance to show itself. The expected row count becomes 2, which still proves that S-2 is left out, because the basin now has three subbasins. S-3 gets a coefficient of 40 and an initial value of 0.5, neither of which appears for S-1.

After the evaluation, the S-3 row must still show "40" and must not be marked as changed. After the apply, S-3 must still hold 40.0 and 0.5 in its own baseflow parameters. I also check that cell (0, 7) shows "14.3" once the rows are applied. Today only the changed mark is examined at that point, and a table that cleared the mark by going back to its old text would satisfy that check alone.

The unstructured test has the same kind of hole. It gives S-1 a discretization on Old.hdf, builds the table model, then gives S-1 a second discretization on Mesh.hdf with 3 connections and reads the row. The row is never read in between. If the rows were filled lazily on the first getValueAt, the first read would come after the new mesh was set and would return the new path and "3" although the row follows nothing. A user with the table already open would then be looking at the old file.

Reading columns 1 and 2 right after the model is built closes that hole. It proves that the row holds the old path first, and it forces any lazy filling to happen before the change. For a row that is filled once and never refreshed, the present lines see Mesh.hdf and "3" and pass. With the new lines the first read yields Old.hdf and "2", the second read yields the same pair, and the last comparison fails as it should.

The old discretization currently has a connection count of 0. I change it to 2 for the sake of the new first read. How the table displays a zero count is a separate matter, probably either "0" or an empty cell, and this test has no reason to settle it. A count of 2 should be displayed in the same plain way as the 3 that is already expected, and it still differs from 3, so a stale count cannot be mistaken for a fresh one.

This table also gets a second subbasin, S-2, with its own file Other.hdf and 5 connections. Its row is read before and after S-1 receives the new mesh and must be the same both times. A handler that refreshes every row from whichever subbasin last changed passes today, because there is only one row to refresh. With two rows it would put Mesh.hdf and "3" in the S-2 row and be caught.

I considered separate test methods for the neighbouring rows and for the state before the apply. They would need the same basin files and table models again, and in the linear reservoir case the registered model and its clean-up too. The missing checks belong to moments the two scenarios already pass through, so putting them there keeps the order of events readable: original value, pending value, applied value.

One assumption needs care, which is that the tables list the subbasins in file order, so that S-3 is the second linear reservoir row and S-2 the second unstructured row. The names and paths ascend in that order as well, so sorting by name would give the same result. If the order were ever different, the name check on cell (1, 0) would make that plain in the first test, and the path checks would do so in the second.

No production code is involved, and the existing expectations stay: "14.3" in the cell, 14.3 and 1.5 in the subbasin, a cleared changed mark, and the new mesh path with "3". Only the expected row count moves, from 1 to 2, because the basin has gained a matching subbasin. The calls are ones these tests already make, so no import is needed. In the first test S-1 is simply fetched earlier, before the apply, and the same object is read again afterwards.

@@ -54,6 +54,15 @@
 				"     Baseflow: Recession",
 				"End:",
 				"",
+				"Subbasin: S-3",
+				"     Area: 8",
+				"     Downstream: Outlet",
+				"     Baseflow: Linear Reservoir",
+				"     GW 1 Initial: 0.5",
+				"     GW 1 Coefficient: 40",
+				"     GW 1 Reservoirs: 1",
+				"End:",
+				"",
 				"Junction: Outlet",
 				"End:",
 				""));
@@ -67,9 +76,13 @@
 					.withBasinManager(basin)
 					.withMethod(BaseflowMethod.LINEAR_RESERVOIR)
 					.build();
-			assertEquals(1, model.getRowCount());
+			// S-2 has another baseflow method, so S-3 is the second row
+			assertEquals(2, model.getRowCount());
 			assertEquals("S-1", model.getValueAt(0, 0));
+			assertEquals("S-3", model.getValueAt(1, 0));
 			assertEquals("20", model.getValueAt(0, 7));
+			assertEquals("40", model.getValueAt(1, 7));
+			assertFalse(model.isCellChanged(1, 7));
 			assertFalse(model.isCellChanged(0, 7));
 
 			ExpressionEvaluator.builder()
@@ -82,10 +95,22 @@
 			assertEquals("14.3", model.getValueAt(0, 7));
 			assertTrue(model.isCellChanged(0, 7));
 
+			// the other row keeps its value
+			assertEquals("40", model.getValueAt(1, 7));
+			assertFalse(model.isCellChanged(1, 7));
+
+			// the subbasin keeps its own coefficient until the rows are applied
+			Subbasin2 s1 = (Subbasin2) basin.getElement("S-1");
+			Subbasin2 s3 = (Subbasin2) basin.getElement("S-3");
+			assertEquals(20.0, s1.getBaseflowParameters().getValue("GW 1 Coefficient", 0.0), 1e-9);
+			assertEquals(40.0, s3.getBaseflowParameters().getValue("GW 1 Coefficient", 0.0), 1e-9);
+
 			model.updateAllRows();
-			Subbasin2 s1 = (Subbasin2) basin.getElement("S-1");
 			assertEquals(14.3, s1.getBaseflowParameters().getValue("GW 1 Coefficient", 0.0), 1e-9);
 			assertEquals(1.5, s1.getBaseflowParameters().getValue("GW 1 Initial", 0.0), 1e-9);
+			assertEquals(40.0, s3.getBaseflowParameters().getValue("GW 1 Coefficient", 0.0), 1e-9);
+			assertEquals(0.5, s3.getBaseflowParameters().getValue("GW 1 Initial", 0.0), 1e-9);
+			assertEquals("14.3", model.getValueAt(0, 7));
 			assertFalse(model.isCellChanged(0, 7));
 		} finally {
 			ModelRegistry.setModel(null);
@@ -97,17 +122,38 @@
 	@Test
 	void unstructuredRowShowsTheSubbasinsNewMesh(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("u.basin");
-		Files.writeString(file, String.join("\n", "Basin: U", "End:", "", "Subbasin: S-1", "     Area: 10", "End:", ""));
+		Files.writeString(file, String.join("\n",
+				"Basin: U",
+				"End:",
+				"",
+				"Subbasin: S-1",
+				"     Area: 10",
+				"End:",
+				"",
+				"Subbasin: S-2",
+				"     Area: 5",
+				"End:",
+				""));
 		Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
 		Subbasin2 s1 = (Subbasin2) basin.getElement("S-1");
-		s1.setDiscretization(UnstructuredDiscretization.builder()
-				.setPath(Files.createFile(dir.resolve("Old.hdf")).toString()).setConnectionCount(0).build());
+		Subbasin2 s2 = (Subbasin2) basin.getElement("S-2");
+		String old = Files.createFile(dir.resolve("Old.hdf")).toString();
+		String other = Files.createFile(dir.resolve("Other.hdf")).toString();
+		s1.setDiscretization(UnstructuredDiscretization.builder().setPath(old).setConnectionCount(2).build());
+		s2.setDiscretization(UnstructuredDiscretization.builder().setPath(other).setConnectionCount(5).build());
 		BasinTableModel model = BasinTableModel.newBuilder()
 				.withBasinManager(basin)
 				.withMethod(DiscretizationType.UNSTRUCTURED)
 				.build();
+		// the rows are read before the import, so they cannot be filled only after it
+		assertEquals(2, model.getRowCount());
+		assertEquals(List.of(old, "2"), List.of(model.getValueAt(0, 1), model.getValueAt(0, 2)));
+		assertEquals(List.of(other, "5"), List.of(model.getValueAt(1, 1), model.getValueAt(1, 2)));
+
 		String mesh = Files.createFile(dir.resolve("Mesh.hdf")).toString();
 		s1.setDiscretization(UnstructuredDiscretization.builder().setPath(mesh).setConnectionCount(3).build());
 		assertEquals(List.of(mesh, "3"), List.of(model.getValueAt(0, 1), model.getValueAt(0, 2)));
+		// the other subbasin's row keeps its own mesh
+		assertEquals(List.of(other, "5"), List.of(model.getValueAt(1, 1), model.getValueAt(1, 2)));
 	}
 }
